The feed bar tests only check the path where a delete confirmation is accepted. Nothing checks that declining it keeps the group or child. A regression that removed the row on any dismissal, or that saved a deletion the user turned down, would still pass. Add a case that declines both kinds of delete during edit mode. It should check that the rows stay and that the server's list is unchanged.

Every delete in edit mode goes through a confirmation dialog, and `confirm()` always clicks its positive button. So the suite proves what happens when a delete is accepted and never what happens when it is turned down. The claim that "a deleted child is removed only after its confirmation dialog is accepted" is only half tested. If the dialog's negative button also ran the removal, or if the row disappeared as soon as the delete button was tapped, no current assertion would notice.

I want a counterpart to `confirm()` that clicks the negative button, with the same stated precondition about the latest dialog. The failure dialog in the retry test probably exposes its cancel button under `ViewIds.dialogNegativeButton`. The delete confirmation very likely uses the same standard layout, so the helper can read it the same way. Clicking through `ShadowDialog.getLatestDialog()` inline in the new test would also work. A named helper keeps the test readable next to `confirm()`, and it fits alongside `SyncTest`, which already borrows `confirm()` from here.

The new test covers both delete buttons, because they are separate controls: `groupDeleteButton` on the topic 财经 and `childDeleteButton` on the child 体育 after expanding 新闻. Tapping 新闻 in edit mode expands it, as the save test relies on. Today, declining on 财经 should leave `["订阅精选", "新闻", "财经", "添加订阅", "我的收藏"]`. If the dialog deleted regardless of the button, the list would read `["订阅精选", "新闻", "添加订阅", "我的收藏"]` and the test would fail. After expanding and declining on 体育, the rows must still read `["订阅精选", "新闻", "-科技", "-体育", "财经", "添加订阅", "我的收藏"]`.

Leaving edit mode afterwards matters too. A deletion that was hidden locally but kept in the pending edits would be sent by the finish tap. So I snapshot `serverList()` before anything happens and compare it once edit mode is left. By then the button should read the edit label again. I do not wait for the success toast. With nothing changed, the bar may not save at all, and a wait for that toast could time out for no real fault. `rows()` already idles 100 ms, and an unchanged save would leave the server list identical anyway, so the comparison holds either way.

I also avoid asserting the rows after leaving edit mode. Whether the expansion of 新闻 survives that switch is not something these tests pin down, and the point here is only that nothing was deleted. Nothing existing changes: `confirm()`, the other helpers and every current assertion stay as they are. Callers such as `SyncTest` keep using `server` and `confirm` unchanged.

@@ -113,6 +113,12 @@
         // Precondition: the latest dialog is the confirmation in question and has a positive
         // button.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogPositiveButton).performClick();
+    }
+
+    static void decline() {
+        // Precondition: the latest dialog is the confirmation in question and has a negative
+        // button.
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogNegativeButton).performClick();
     }
 
     static void rename(UserHomeActivity home, String from, String to) {
@@ -299,6 +305,27 @@
         assertEquals("[[true,\"新分组1\",[[false,\"103\",\"财经\",true],[false,\"102\",\"体育\",true]]]]", serverList());
     }
 
+    /** Job 16's confirmations: declining a delete keeps the topic or child, and nothing is removed on the server. */
+    @Test
+    public void declinedDeleteKeepsTheRow() throws Exception {
+        UserHomeActivity home = (UserHomeActivity) StandIn.launch();
+        // A snapshot of the server's list, so the test can prove that no declined delete reached it.
+        String before = serverList();
+        home.findViewById(R.id.home_slidebar_left_title_edit_btn).performClick();
+        row(home, "财经").findViewById(R.id.groupDeleteButton).performClick();
+        // Declining the confirmation leaves the topic where it was.
+        decline();
+        assertEquals(Arrays.asList("订阅精选", "新闻", "财经", "添加订阅", "我的收藏"), rows(home));
+        row(home, "新闻").performClick();
+        row(home, "体育").findViewById(R.id.childDeleteButton).performClick();
+        // The same holds for a child: it stays under its group.
+        decline();
+        assertEquals(Arrays.asList("订阅精选", "新闻", "-科技", "-体育", "财经", "添加订阅", "我的收藏"), rows(home));
+        home.findViewById(R.id.home_slidebar_left_title_edit_btn).performClick();
+        assertEquals(home.getString(R.string.home_slidebar_edit_button_edit), text(home.getWindow().getDecorView(), R.id.home_slidebar_left_title_edit_btn));
+        assertEquals(before, serverList());
+    }
+
     /** Job 17: a failed save offers retry or cancel; cancel drops the edits, retry sends them again. */
     @Test
     public void failedSaveOffersRetryOrCancel() throws Exception {
